When the presentation screen is recreated, for example after a rotation, the user's unsaved work is lost. The screen reloads the nation list and fills the three text fields and the nationality spinner from the stored session profile again. Typed text and a newly picked nation are silently replaced by the old values. The unsaved-changes prompt on back also no longer reflects what the user actually did.

Half-finished edits to the about, description and availability texts and the nationality choice should survive recreation. The back prompt should appear exactly when it would have appeared before the recreation.

Today onCreate reads the user info from SessionManager and starts the nation-list request. When that request succeeds, onNationListSuccess rebuilds modelNations, picks the row whose id equals userInfo.getNationId(), and calls setUserData. That method writes userInfo.getAbout(), getDescription() and getAvailableInformation() into the three EditTexts. It then installs the spinner adapter and selects selectedItemPosition. Nothing in this flow checks whether the activity is being rebuilt from a saved state, so the session copy always wins.

This matters on any configuration change. Suppose the session holds about "Guide since 2010" and nation id 4, at index 0 of the list. The user types "Guide since 2012" and picks the nation with id 7, at index 2. Then the user rotates the device. The new instance starts the request again, and on success it writes "Guide since 2010" back into etAboutMe and selects index 0. The typed text and the picked nation are gone, and the user gets no hint that this happened.

The goBack flag also goes wrong. The EditTexts probably restore their own text during super.onRestoreInstanceState. That restore fires this activity's TextWatcher while fromUser is true, so goBack becomes false even if the user never touched anything. setUserData then clears fromUser before each setText, which only re-arms the flag, so goBack stays false. After a rotation with no edits, back shows the "Abandonner les modifications ?" popup. After a rotation with edits, the popup appears, but the edits it warns about have already been overwritten.

I want the activity to hold on to the user's state itself. It will save the three texts, the chosen nation and goBack in onSaveInstanceState. In onCreate it reads the texts and nation back into fields named restoredAboutMe, restoredDescription, restoredAvailability and restoredNationId. setUserData and onNationListSuccess prefer those values over the session ones. goBack is applied again in onRestoreInstanceState after the super call, which overrides whatever the view restore did to it through the watcher.

I could instead rely on the EditTexts' own restored text and skip setUserData's setText calls after a recreation. That would couple the fix to framework behaviour I don't control here, and it would not cover the spinner at all. The spinner has no adapter when views are restored, since the adapter only appears after the nation list arrives. So its position has to be kept by the activity anyway. Keeping all four values in one place is clearer.

For the nation I save the row's id, not selectedItemPosition. The list is fetched again after recreation and its order or length could differ. An id still finds the right row, while a stale index could point at a different nation or past the end. The id type is not visible from these lines, and today it only goes through String.valueOf for national_id and == against getNationId(). So I store String.valueOf(modelNations.get(selectedItemPosition).getId()) and compare with restoredNationId.equals(String.valueOf(modelFilter.getId())). That works whatever the numeric type is. When restoredNationId is null, the match falls back to the existing modelFilter.getId() == userInfo.getNationId() comparison, so first launches behave exactly as now.

One edge case is recreation before the nation list has arrived. Then setUserData has not run, the fields are empty, and saving their text would later replace the session values with empty strings. That would look like the user had cleared everything. So the texts and nation are saved from the views only when modelNations is non-null, which happens only once onNationListSuccess has filled the screen.

If modelNations is still null, the previously restored values are passed on unchanged instead. A second rotation while the request is still running then keeps the first rotation's edits. Putting a null string into the bundle is fine, because getString returns null for it, and null means "use the session value".

After setUserData has applied the restored values, I clear them to null. Today setUserData can only run again after a refreshed NATION_LIST retry, and that path only happens when the first attempt failed. Clearing still keeps the rule simple: restored values are used once, then the session and the user's own input take over.

The fromUser handling in setUserData stays as it is. Each setText is still preceded by fromUser = false, so writing restored text does not count as an edit. The correct goBack comes from the saved flag instead. The spinner listener replacement is also unchanged, so a restored pick is recorded in selectedItemPosition by the match in onNationListSuccess and shown through setSelection, just as the session nation is today.

Take the same example with the new lines. After rotation, onCreate reads restoredAboutMe = "Guide since 2012" and restoredNationId = "7". onRestoreInstanceState sets goBack back to false, the value saved after the user typed. When the list arrives, the row with id 7 at index 2 gets value "1", and selectedItemPosition becomes 2. setUserData writes "Guide since 2012", and the spinner shows index 2. Back shows the popup, and saving sends about_me "Guide since 2012" and national_id "7".

Now a rotation with no edits. The saved goBack is true, and onRestoreInstanceState sets it back to true after the views restored their text. The restored texts equal the session texts, so the screen looks the same and back leaves at once.

Some comments need mending because of this. The class header should say that edits survive recreation. The comment where userInfo is read now says it supplies the first texts and nation only when nothing was restored. The comment at the match in onNationListSuccess should mention the restored nation. The setUserData javadoc should note that restored values are preferred and then dropped. Request bodies, the refresh flow and API_AFTER_REFRESH_TOKEN are untouched, and the API_AFTER_REFRESH_TOKEN flag is deliberately not saved. A refresh in flight belongs to the old instance, and the new instance starts its own nation-list request anyway.

A test should rotate an instrumented activity in four situations. The first is after typing and picking a nation: the text and the nation should survive, and back should show the popup. The second is after no edits: back should finish without a dialog. The third is before the nation list has responded: the session texts should appear afterwards, not blank fields. The fourth is with a restored nation id missing from the new list: selectedItemPosition should stay -1, and national_id should not be sent.

@@ -4,7 +4,9 @@
  * success fills the fields and spinner through setUserData, since the spinner needs modelNations.
  * User edits and spinner picks clear goBack, so back asks before leaving. When either presenter
  * callback gets null, API_AFTER_REFRESH_TOKEN records which call to repeat, callRefreshToken asks
- * for a new token, and onOauthSuccess stores it and reruns that call.
+ * for a new token, and onOauthSuccess stores it and reruns that call. Unsaved texts, the chosen
+ * nation and goBack are kept across recreation, such as a screen rotation, and replace the session
+ * values when the nation list arrives again.
  */
 package com.lorvera.gmmanager.activities;
 
@@ -73,13 +75,37 @@
      */
     private boolean goBack = true, fromUser = true;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_GO_BACK = "state_go_back";
+    private static final String STATE_ABOUT_ME = "state_about_me";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_NATION_ID = "state_nation_id";
+
+    /**
+     * Texts and nation id saved before the activity was recreated. They replace the session values
+     * the next time setUserData runs and are then cleared. Null means nothing was saved.
+     */
+    private String restoredAboutMe, restoredDescription, restoredAvailability, restoredNationId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_presentation);
         // Read once from the session. Used for the first texts and to find the user's nation in
-        // the list.
+        // the list, unless edits saved before a recreation are restored below.
         userInfo = SessionManager.getUserInfo(PresentationActivity.this);
+
+        // After a recreation, the edits saved in onSaveInstanceState take the place of the session
+        // values once the nation list arrives.
+        if (savedInstanceState != null) {
+            restoredAboutMe = savedInstanceState.getString(STATE_ABOUT_ME);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            restoredAvailability = savedInstanceState.getString(STATE_AVAILABILITY);
+            restoredNationId = savedInstanceState.getString(STATE_NATION_ID);
+        }
 
         binding.toolbarLayout.tvTitle.setText(R.string.title_text_presentation);
         binding.toolbarLayout.ivMore.setVisibility(View.INVISIBLE);
@@ -166,17 +192,25 @@
     /**
      * fromUser is cleared before each setText. That way the text change the call fires only
      * re-arms the flag in onTextChanged and does not clear goBack, so filling the fields is not
-     * counted as an edit.
+     * counted as an edit. Texts restored after a recreation are preferred over the session values
+     * and are used only once.
      */
     private void setUserData() {
         fromUser = false;
-        binding.etAboutMe.setText(userInfo.getAbout());
+        binding.etAboutMe.setText(restoredAboutMe != null ? restoredAboutMe : userInfo.getAbout());
 
         fromUser = false;
-        binding.etDescription.setText(userInfo.getDescription());
+        binding.etDescription.setText(restoredDescription != null ? restoredDescription : userInfo.getDescription());
 
         fromUser = false;
-        binding.etAvailability.setText(userInfo.getAvailableInformation());
+        binding.etAvailability.setText(restoredAvailability != null ? restoredAvailability : userInfo.getAvailableInformation());
+
+        // The restored values have been applied, including the nation matched in
+        // onNationListSuccess, so the session and the user's input take over from here.
+        restoredAboutMe = null;
+        restoredDescription = null;
+        restoredAvailability = null;
+        restoredNationId = null;
 
         // modelNations was just built in onNationListSuccess, which is the only caller of this
         // method.
@@ -427,11 +461,15 @@
             if (responseFilter.getFilterList() != null && !responseFilter.getFilterList().isEmpty()) {
                 for (int i = 0; i < responseFilter.getFilterList().size(); i++) {
                     ModelFilter modelFilter = responseFilter.getFilterList().get(i);
-                    // The row whose id equals the user's nation id gets value "1" and becomes the
-                    // selection, and all others get "0". For example, if the user's id is 7 and
-                    // sits at index 2, selectedItemPosition becomes 2. With no match the position
-                    // keeps its previous value, -1 on first load.
-                    if (modelFilter.getId() == userInfo.getNationId()) {
+                    // The row whose id equals the user's nation id, or the nation picked before a
+                    // recreation when one was saved, gets value "1" and becomes the selection, and
+                    // all others get "0". For example, if the user's id is 7 and sits at index 2,
+                    // selectedItemPosition becomes 2. With no match the position keeps its
+                    // previous value, -1 on first load.
+                    boolean isSelected = restoredNationId != null
+                            ? restoredNationId.equals(String.valueOf(modelFilter.getId()))
+                            : modelFilter.getId() == userInfo.getNationId();
+                    if (isSelected) {
                         selectedItemPosition = i;
                         modelFilter.setValue("1");
                     } else {
@@ -502,6 +540,41 @@
         }
     }
 
+    /**
+     * Keeps the edit state across recreation. The texts and nation are read from the screen only
+     * once the nation list has filled it, otherwise the empty fields would later hide the session
+     * values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_BACK, goBack);
+
+        if (modelNations != null) {
+            outState.putString(STATE_ABOUT_ME, binding.etAboutMe.getText().toString());
+            outState.putString(STATE_DESCRIPTION, binding.etDescription.getText().toString());
+            outState.putString(STATE_AVAILABILITY, binding.etAvailability.getText().toString());
+            if (selectedItemPosition != -1) {
+                outState.putString(STATE_NATION_ID, String.valueOf(modelNations.get(selectedItemPosition).getId()));
+            }
+        } else {
+            // The list has not arrived since the last recreation, so earlier saved edits are
+            // passed on unchanged.
+            outState.putString(STATE_ABOUT_ME, restoredAboutMe);
+            outState.putString(STATE_DESCRIPTION, restoredDescription);
+            outState.putString(STATE_AVAILABILITY, restoredAvailability);
+            outState.putString(STATE_NATION_ID, restoredNationId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text in the super call, which reaches onTextChanged and
+        // would count as an edit, so the saved flag is applied afterwards.
+        goBack = savedInstanceState.getBoolean(STATE_GO_BACK, true);
+    }
+
     private void hideVisibleKeyboard(View view) {
         // Hides the soft keyboard for the window that holds the given view.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
